Nearly every scene in the end-to-end tests lives in the overworld. The nether and end only appear as travel targets, and the map-layer check joins both worlds' layers into a single string. A marker stored, drawn or removed under the wrong world would therefore pass every test. The tests should build each kind of marker at the same coordinates in a second world: portals, signs, lightning, area points, stored files and map layers. They should then check that each world sees only its own markers and that removing a marker in one world never touches the other.

The tests keep one overworld in the `world` field and name a nether world only as a string constant. The travel test builds a nether world locally, and then only to have somewhere to arrive. Every marker the tests inspect is read back under `OW`, apart from the count of one nether portal after two trips and the map text, which also takes in the nether's layers. The `icons` helper hard-codes `OW`, so even a test that wanted another world's icons has to reach into the repository by hand.

Storage, the core and the map layers all take a world name as their first argument. That makes a world mix-up an easy mistake for the code under test. Removal could match on x and z and ignore the world. A layer could draw every world's markers. An area could be keyed on name and colour alone. None of the present checks would notice any of these.

The map check shows this most clearly. `mapLayersShowStoredMarkers` appends the markers of every layer of both `OW` and `NETHER` into one `StringBuilder` and only asks whether each expected string appears somewhere in it. If the overworld beacon at 5, 6 were also drawn in the nether, or if the nether portal at 2, 1 were drawn only in the overworld, every `contains` would still pass. So the test proves the text exists but not that it sits in the right world.

I want one theme across the file: each scene also puts something at the same coordinates in a second world and checks it stays apart. Using the same coordinates matters. A different position would pass even under code that forgets the world, because x and z alone would tell the markers apart.

To support this I make `nether` a per-test field next to `world`, built from `NETHER`. JUnit builds a new instance per test, so it is fresh each time, just like `world`. The travel test's local `nether` would only shadow it, so that local goes and the loop over `List.of(world, nether)` uses the field. I also add an `END` constant for the end world's name and use it where the travel test builds its end world.

`icons(layer)` stays and now calls a new `icons(world, layer)` overload. Existing calls keep returning overworld icons, and the new checks can ask about any world.

Portals get the following cases. Lighting the frame built from at(10, 0) still gives the message "Nether portal marker added at 11, 0 (chat)" and the overworld marker. It must now also leave the nether's "nether_portals" layer empty. A new test lights the same frame in `nether` and expects exactly `IconMarker(NETHER, "nether_portals", 11, 0)`, nothing in the overworld, and the same marker read back through a new `OldJsonStorage`. That test checks no messages: `player` stands in the overworld, and which players hear about a portal in another world is not what this test is about.

For breaking portals, I store a nether marker at 11, 0 before the overworld portal is broken. The removal message and the empty overworld layer are checked as before. The nether marker must still be there afterwards, which catches a removal that matches on the column alone.

The travel test already marks an end portal in the overworld at 31, 31 and a gateway in the end at 100, 0, but it checks only the messages. I add checks that the end portal is stored under `OW` and the gateway under `END`, and that neither shows up in the other world. The storage layer names are probably the same "end_portals" and "end_gateways" keys the map text prints, just as "nether_portals" is used for both.

Signs get the same pattern. In the break test a nether sign at 5, 5 reading "There" must survive breaking the overworld sign at 5, 5, and a new storage must still read its text. In the repository test, `createMarker` refuses a second sign at 1, 1 in the overworld with `null`. It must accept the same column in the nether. After both overworld removals the nether sign must still read "b". The two removal results stay true and then false, because the nether sign is in another world. Lightning is similar: a strike at 1, 2 in the nether must show only under `NETHER`, and the overworld list must stay exactly the single 40, -8 marker. The check that no icon file is written stays where it is and still holds.

For areas, I use `addAreaPoint` directly rather than the `banner` helper, so that where the placing player stands plays no part. In the banner test, a point 3, 3 for "Home" in `0xB02E26` in the nether must form its own area. The overworld must still have one area holding only 0, 0. In the break test a nether point at 10, 0 under the same name and colour must outlive the overworld area. Breaking the block at y 63 under the last overworld banner empties `getAreas(OW)` and must leave the nether point alone.

For the restart test, I write beacons and signs at the same coordinates under both worlds, and an area point under each, before the single `markDirty`. The restarted storage must then give each world its own: the sign text "Hi" for the overworld and "There" for the nether, and point 6, 7 against 8, 9. This catches a file format that loses the world on the way back.

The map test is where most of the rework happens. Each world's layer text is now built in its own string, with whitespace collapsed as before, and kept in a `HashMap` by world name. Every expected string from the present list is still required, but now in the world it belongs to. The overworld text must hold the nether portal at -17,8 with its link to the nether at -3, 1, plus the end portal, gateway, beacon, lightning, sign and polygon strings, and the nether text must hold none of them. The nether text must hold "Icon nether_portals at 2,1" and its link to overworld 16, 8, and the overworld text must not. Here is what that catches. A beacon drawn in both worlds passes the present check because the joined string contains "Icon beacons at 5,6". Under the new check it fails, because the nether string contains it too.

No existing assertion is dropped or weakened. Every message list, stored marker and map string checked today is still checked, and each is now tied to a specific world. The header comment gets a sentence on the second-world rule so it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod end to end: each test starts from an empty config folder and a fresh init, builds
  * a scene with the example helpers, then checks player messages, the stored JSON through new
- * storage instances and the text of the map layers. The last tests check the hull, colour, popup
- * and storage rules directly.
+ * storage instances and the text of the map layers. Most scenes also put a marker at the same
+ * coordinates in a second world, which must neither show up in nor be touched by the first. The
+ * last tests check the hull, colour, popup and storage rules directly.
  */
 package nl.calbevia.pl3xmarkers;
 
@@ -34,12 +35,17 @@
 /** The jobs through the loader stand-in, on scenes built with the example's helpers; then the rules they rest on. */
 class Pl3xMarkersTest {
 
-	static final String OW = "minecraft:overworld", NETHER = "minecraft:the_nether";
+	static final String OW = "minecraft:overworld", NETHER = "minecraft:the_nether", END = "minecraft:the_end";
 	/**
 	 * Rebuilt for every test, as JUnit makes a new instance per test method.
 	 */
 	class_3218 world = new class_3218(OW);
 	class_3222 player = new class_3222(world, new GameProfile("Alex"));
+	/**
+	 * A second world with the same coordinates, to check that markers stay in the world they
+	 * belong to.
+	 */
+	class_3218 nether = new class_3218(NETHER);
 
 	@BeforeEach
 	void start() throws Exception {
@@ -68,7 +74,11 @@
 	}
 
 	List<IconMarker> icons(String layer) {
-		return List.copyOf(storage().getIconMarkerRepository().getIconMarkers(OW, layer));
+		return icons(OW, layer);
+	}
+
+	List<IconMarker> icons(String world, String layer) {
+		return List.copyOf(storage().getIconMarkerRepository().getIconMarkers(world, layer));
 	}
 
 	void set(class_1937 world, class_2338 pos, class_2248 block) {
@@ -92,12 +102,23 @@
 		lightPortal(world, portalFrame(world, at(10, 0), 3, 3));
 		assertEquals(List.of("Nether portal marker added at 11, 0 (chat)"), player.messages);
 		assertEquals(List.of(new IconMarker(OW, "nether_portals", 11, 0)), List.copyOf(new OldJsonStorage().getIconMarkerRepository().getIconMarkers(OW, "nether_portals")));
+		// Lighting in the overworld leaves the nether layer of the same name untouched.
+		assertTrue(icons(NETHER, "nether_portals").isEmpty());
+	}
+
+	@Test
+	void litPortalInTheNetherIsMarkedInTheNetherOnly() {
+		// The same frame built in the nether is marked at the same middle column, but only in the
+		// nether, and a new storage reads it back under that world.
+		lightPortal(nether, portalFrame(nether, at(10, 0), 3, 3));
+		assertEquals(List.of(new IconMarker(NETHER, "nether_portals", 11, 0)), icons(NETHER, "nether_portals"));
+		assertTrue(icons("nether_portals").isEmpty());
+		assertEquals(List.of(new IconMarker(NETHER, "nether_portals", 11, 0)), List.copyOf(new OldJsonStorage().getIconMarkerRepository().getIconMarkers(NETHER, "nether_portals")));
 	}
 
 	@Test
 	void travelMarksWhereEntitiesEnterAndArrive() {
-		var nether = new class_3218(NETHER);
-		var end = new class_3218("minecraft:the_end");
+		var end = new class_3218(END);
 		for (var w : List.of(world, nether)) class_2424.method_64314(w, portalFrame(w, at(16, 8), 2, 3), class_2350.class_2351.field_11048).createPortal(w);
 		// Nine blocks fill 30 to 32 on both axes; the end portal marker lands on their middle, 31,
 		// 31.
@@ -114,6 +135,12 @@
 		assertEquals(List.of("Nether portal marker added at 16, 8 (chat)", "End portal marker added at 31, 31 (chat)", "End gateway marker added at 100, 0 (chat)"), player.messages);
 		// The nether side of the portal is marked once despite two trips.
 		assertEquals(1, storage().getIconMarkerRepository().getIconMarkers(NETHER, "nether_portals").size());
+		// Each marker lands in the world where its portal stands: the end portal in the overworld,
+		// the gateway in the end, and neither in the other.
+		assertEquals(List.of(new IconMarker(OW, "end_portals", 31, 31)), icons("end_portals"));
+		assertTrue(icons(END, "end_portals").isEmpty());
+		assertEquals(List.of(new IconMarker(END, "end_gateways", 100, 0)), icons(END, "end_gateways"));
+		assertTrue(icons("end_gateways").isEmpty());
 	}
 
 	@Test
@@ -121,23 +148,33 @@
 		lightPortal(world, portalFrame(world, at(10, 0), 3, 3));
 		// Clears the lighting message so only the removal one is checked.
 		player.messages.clear();
+		// A nether marker at the same column belongs to another portal and must survive.
+		storage().getIconMarkerRepository().createIconMarker(NETHER, "nether_portals", 11, 0);
 		class_2424.method_64314(world, at(10, 0), class_2350.class_2351.field_11048).positions().forEach(p -> world.breakBlock(p, player));
 		assertEquals(List.of("Nether portal marker removed at 11, 0 (chat)"), player.messages);
 		assertTrue(icons("nether_portals").isEmpty());
+		assertEquals(List.of(new IconMarker(NETHER, "nether_portals", 11, 0)), icons(NETHER, "nether_portals"));
 	}
 
 	@Test
 	void brokenSignLosesItsMarker() {
 		storage().getSignMarkerRepository().createMarker(OW, "signs", 5, 5, new String[] {"Hi"});
+		storage().getSignMarkerRepository().createMarker(NETHER, "signs", 5, 5, new String[] {"There"});
 		set(world, at(5, 5), class_2246.SIGN);
 		world.breakBlock(at(5, 5), player);
 		// A new storage proves the removal reached the file.
 		assertTrue(new OldJsonStorage().getSignMarkerRepository().getMarkers(OW, "signs").isEmpty());
+		// The nether sign at the same column was not broken and stays on disk.
+		assertArrayEquals(new String[] {"There"}, new OldJsonStorage().getSignMarkerRepository().getMarkers(NETHER, "signs").iterator().next().getText());
 	}
 
 	@Test
 	void lightningIsShownNotStored() {
 		spawnAt(world, new class_1538(world), at(40, -8));
+		assertEquals(List.of(new IconMarker(OW, "lightning", 40, -8)), Pl3xMarkersCore.api().getLightningMarkers(OW));
+		// A strike in the nether is shown there alone and leaves the overworld list as it was.
+		spawnAt(nether, new class_1538(nether), at(1, 2));
+		assertEquals(List.of(new IconMarker(NETHER, "lightning", 1, 2)), Pl3xMarkersCore.api().getLightningMarkers(NETHER));
 		assertEquals(List.of(new IconMarker(OW, "lightning", 40, -8)), Pl3xMarkersCore.api().getLightningMarkers(OW));
 		// Strikes stay in memory, so no icon file is written.
 		assertFalse(Files.exists(Path.of("config/pl3xmarkers/markers/icons.json")));
@@ -167,12 +204,20 @@
 		world.place(at(9, 9), class_2246.BANNER.method_9564(), new class_2573("Home", class_1767.RED), player);
 		assertEquals(1, storage().getAreaMarkerRepository().getAreas(OW).size());
 		assertEquals(List.of(point(0, 0)), storage().getAreaMarkerRepository().getArea(OW, "Home", 0xB02E26).getPoints());
+		// A point for the same name and colour in the nether starts an area of its own there and
+		// leaves the overworld area as it was.
+		Pl3xMarkersCore.api().addAreaPoint(NETHER, "Home", 0xB02E26, 3, 3);
+		assertEquals(List.of(point(3, 3)), storage().getAreaMarkerRepository().getArea(NETHER, "Home", 0xB02E26).getPoints());
+		assertEquals(1, storage().getAreaMarkerRepository().getAreas(OW).size());
+		assertEquals(List.of(point(0, 0)), storage().getAreaMarkerRepository().getArea(OW, "Home", 0xB02E26).getPoints());
 	}
 
 	@Test
 	void brokenBannerOrLodestoneRemovesPoint() {
 		banner(world, at(0, 0), "Home", class_1767.RED, player);
 		banner(world, at(10, 0), "Home", class_1767.RED, player);
+		// A nether area of the same name and colour must outlive the overworld one.
+		Pl3xMarkersCore.api().addAreaPoint(NETHER, "Home", 0xB02E26, 10, 0);
 		// Breaking a banner drops its point but keeps the area.
 		world.breakBlock(at(0, 0), player);
 		assertEquals(List.of(point(10, 0)), storage().getAreaMarkerRepository().getArea(OW, "Home", 0xB02E26).getPoints());
@@ -180,6 +225,7 @@
 		// the area.
 		world.breakBlock(new class_2338(10, 63, 0), player);
 		assertTrue(storage().getAreaMarkerRepository().getAreas(OW).isEmpty());
+		assertEquals(List.of(point(10, 0)), storage().getAreaMarkerRepository().getArea(NETHER, "Home", 0xB02E26).getPoints());
 	}
 
 	@Test
@@ -212,17 +258,27 @@
 		// afterwards because the new core starts with none.
 		new Pl3xMarkers().onInitialize();
 		Pl3xMarkersCore.api().showLightningIconMarker(OW, 7, 8);
-		var shown = new StringBuilder();
-		for (var name : List.of(OW, NETHER)) Pl3xMap.api().loadWorld(name).getLayerRegistry().values().forEach(layer -> shown.append(layer.getMarkers()));
-		// -17, 8 in the overworld links to nether -3, 1 and nether 2, 1 to overworld 16, 8; the
-		// polygon lists only hull corners, without the inner 5, 5.
+		// Each world's layers are printed apart, with whitespace collapsed so the match does not
+		// depend on how the markers print line breaks.
+		var shown = new HashMap<String, String>();
+		for (var name : List.of(OW, NETHER)) {
+			var text = new StringBuilder();
+			Pl3xMap.api().loadWorld(name).getLayerRegistry().values().forEach(layer -> text.append(layer.getMarkers()));
+			shown.put(name, text.toString().replaceAll("\\s+", " "));
+		}
+		// -17, 8 in the overworld links to nether -3, 1; the polygon lists only hull corners,
+		// without the inner 5, 5. All of it is drawn in the overworld and none in the nether.
 		for (var expected : List.of("Icon nether_portals at -17,8", "the_nether'); params.set('x', '-3'); params.set('z', '1'",
-			"overworld'); params.set('x', '16'); params.set('z', '8'", "Icon end_portals at 1,2", "Icon end_gateways at 3,4",
+			"Icon end_portals at 1,2", "Icon end_gateways at 3,4",
 			"Icon beacons at 5,6 [null, null, Tooltip[content=Beacons]", "Icon lightning at 7,8", "Icon signs at 9,10 [null, null, Tooltip[content=Signs], Popup[content=a<br>b,",
 			"Polygon [[0,0, 20,0, 0,20]] [Fill[403C44AA, enabled=true], Stroke[2, 3C44AA], Tooltip[content=Spawn]")) {
-			// Whitespace is collapsed so the match does not depend on how the markers print line
-			// breaks.
-			assertTrue(shown.toString().replaceAll("\\s+", " ").contains(expected), expected);
+			assertTrue(shown.get(OW).contains(expected), expected);
+			assertFalse(shown.get(NETHER).contains(expected), expected);
+		}
+		// Nether 2, 1 links back to overworld 16, 8 and is drawn in the nether alone.
+		for (var expected : List.of("Icon nether_portals at 2,1", "overworld'); params.set('x', '16'); params.set('z', '8'")) {
+			assertTrue(shown.get(NETHER).contains(expected), expected);
+			assertFalse(shown.get(OW).contains(expected), expected);
 		}
 	}
 
@@ -253,16 +309,23 @@
 	void storedMarkersSurviveARestart() {
 		var old = new OldJsonStorage();
 		old.getIconMarkerRepository().createIconMarker(OW, "beacons", 1, 2);
+		old.getIconMarkerRepository().createIconMarker(NETHER, "beacons", 1, 2);
 		old.getSignMarkerRepository().createMarker(OW, "signs", 3, 4, new String[] {"Hi"});
-		// The point is added to the list directly, so the explicit markDirty below is what saves
-		// it.
+		old.getSignMarkerRepository().createMarker(NETHER, "signs", 3, 4, new String[] {"There"});
+		// The points are added to the lists directly, so the explicit markDirty below is what
+		// saves them.
 		old.getAreaMarkerRepository().getOrCreateArea(OW, "Home", 5).getPoints().add(point(6, 7));
+		old.getAreaMarkerRepository().getOrCreateArea(NETHER, "Home", 5).getPoints().add(point(8, 9));
 		old.getAreaMarkerRepository().markDirty();
-		// A second storage acts as the restart and must read all three files back.
+		// A second storage acts as the restart and must read all three files back, keeping each
+		// world's markers apart.
 		var restarted = new OldJsonStorage();
 		assertEquals(List.of(new IconMarker(OW, "beacons", 1, 2)), List.copyOf(restarted.getIconMarkerRepository().getIconMarkers(OW, "beacons")));
+		assertEquals(List.of(new IconMarker(NETHER, "beacons", 1, 2)), List.copyOf(restarted.getIconMarkerRepository().getIconMarkers(NETHER, "beacons")));
 		assertArrayEquals(new String[] {"Hi"}, restarted.getSignMarkerRepository().getMarkers(OW, "signs").iterator().next().getText());
+		assertArrayEquals(new String[] {"There"}, restarted.getSignMarkerRepository().getMarkers(NETHER, "signs").iterator().next().getText());
 		assertEquals(List.of(point(6, 7)), restarted.getAreaMarkerRepository().getArea(OW, "Home", 5).getPoints());
+		assertEquals(List.of(point(8, 9)), restarted.getAreaMarkerRepository().getArea(NETHER, "Home", 5).getPoints());
 	}
 
 	@Test
@@ -273,6 +336,8 @@
 		var created = signs.editMarker(OW, "signs", 1, 1, new String[] {"a"});
 		// createMarker refuses a second sign at the same column with null.
 		assertNull(signs.createMarker(OW, "signs", 1, 1, new String[] {"b"}));
+		// The same column in another world is free, so createMarker accepts it there.
+		assertNotNull(signs.createMarker(NETHER, "signs", 1, 1, new String[] {"b"}));
 		// Editing again returns the same object and saves the new text.
 		assertSame(created, signs.editMarker(OW, "signs", 1, 1, new String[] {"c"}));
 		assertArrayEquals(new String[] {"c"}, new OldJsonStorage().getSignMarkerRepository().getMarkers(OW, "signs").iterator().next().getText());
@@ -280,6 +345,8 @@
 		// A second removal finds nothing and returns false.
 		assertFalse(signs.removeMarker(OW, "signs", 1, 1));
 		assertTrue(new OldJsonStorage().getSignMarkerRepository().getMarkers(OW, "signs").isEmpty());
+		// Removing the overworld sign leaves the nether one at the same column on disk.
+		assertArrayEquals(new String[] {"b"}, new OldJsonStorage().getSignMarkerRepository().getMarkers(NETHER, "signs").iterator().next().getText());
 	}
 
 	@Test
